The operations that `ARSceneViewFunction` carries out itself can only be selected, and recognised in `invoke`, by bare numbers. Nothing at the point of use says what 5 or 13 means or which argument it expects. The serializer lookup is also written out twice, once for the plain result and once for the nullable one, so the two could drift apart.

Callers should be able to pick each of these operations by a documented name, and the lookup rule should live in one place. Existing numbers must keep selecting the same operations with the same results. Ids that only forward to other classes can stay numeric.

`ARSceneViewFunction` is one function object whose behaviour depends entirely on `classId`. `invoke` switches over that integer with plain literals, and the secondary constructor delegates with `this(10)`. A reader who meets the number 10 there has to find the matching label in `invoke` before learning that it replaces the annotations of a `ClassSerialDescriptorBuilder` with an empty list. The same goes for any code that builds an instance with a number.

The weak typing makes this worse. The parameter of `invoke` is `Any?`, and each branch casts it to the type it needs, so a wrong id is not a compile error. It surfaces as a `ClassCastException` when the function runs, or as a wrong answer if the chosen branch accepts anything. Ids 7 and 8 are adjacent and both accept any argument: 7 returns the argument and 8 returns whether it is null. Confusing those two raises nothing at all.

The second problem is in branches 11 and 12. Both cast the argument to `KClass<Any>`, call `serializerOrNull()`, and fall back to `PolymorphicSerializer` when `TuplesKt.isInterface` accepts the class. The only difference is that 12 applies `nullable` to a non-null result. A comment says that 12 is the same lookup as 11, but nothing enforces that, and a later change to the fallback could easily reach only one of them.

I want names for the operations that this class implements itself: 0 and 5 to 14. I will declare them as `const val` integers in a companion object, each with a short KDoc that states the argument and the result. `SET_AUTO_FOCUS` is 0, `REMOVE_STALE_PLANE` is 5, and the rest follow the existing numbers up to `FORMAT_JSON_ENTRY`, which is 14. The labels in `invoke` then use these names, so each operation has one name at both the call and the implementation.

An enum would be the more type-safe choice, but `classId` is a public `Int` constructor parameter, and code elsewhere probably passes literal numbers. Changing the parameter type would break such calls, and a parallel enum constructor would leave two ways of describing the same thing. Integer constants fit the existing constructor exactly: `ARSceneViewFunction(8)` and `ARSceneViewFunction(ARSceneViewFunction.IS_NULL)` build equivalent instances.

Splitting the class into one small class per operation is the other obvious direction. It would touch every place that constructs this type, and it would give up the single public type that those places may rely on. That is too much for a problem that is mainly about readability and one duplicated rule.

I am leaving the forwarding ids numeric. The branches for 1, 2, 3, 4, 15, 16 and the `else` branch cast the argument and hand it to a static handler in another class, and the handler names do not say what the handlers do. Any name I gave them would be a guess presented as documentation. The KDoc on the companion object says that the remaining ids only forward, so the gap is deliberate and explained.

For the lookup, I will add a private `findSerializer` that takes the raw argument, performs the cast and returns `KSerializer<Any>?`. `FIND_SERIALIZER` returns its result directly, and `FIND_NULLABLE_SERIALIZER` returns `findSerializer(it)?.nullable`. The explicit return type needs an import of `KSerializer` from the serialization library that the file already uses. Keeping the cast inside the helper means that the unchecked-cast suppression also appears only once.

Consider a class for which `serializerOrNull()` returns null and `TuplesKt.isInterface` returns true. Today id 11 returns a `PolymorphicSerializer` for it, and id 12 returns that serializer wrapped by `nullable`. With the helper, the first call returns the same kind of `PolymorphicSerializer`, and the second applies `nullable` to it through the safe call. If `isInterface` returns false instead, both ids return null today and both still return null, because `?.` skips the wrapping.

Bad input must fail as it does now. The string "abc" passed to id 11 or 12 fails the cast to `KClass` with a `ClassCastException`, and null fails the same non-null cast with a `NullPointerException`. The helper accepts `Any?` and casts it in the same way before doing anything else, so both outcomes stay. Only the stack trace gains a frame for `findSerializer`.

The numeric values are the part that must never move. Kotlin inlines `const val` into the code that uses it, so a caller compiled against one value would keep passing it even if the constant were later renumbered. The KDoc therefore states that the values must not change. Inlining also means that the `when` still compares `classId` against the same integers, and an id outside 0..16 still reaches the `else` branch.

Several comments refer to branches by number, and they need to follow the new names. The file header and the constructor KDoc both say that the secondary constructor selects branch 10, so they will name `CLEAR_ANNOTATIONS` instead. The comment in the plane branch drops its "Branch 5" opening. The comment describing 6, 7 and 8 goes away because the KDoc on `SEQUENCE_ITERATOR`, `IDENTITY` and `IS_NULL` now carries that information where a caller would look for it.

For the plane, dispatcher, descriptor and JSON entry branches I change only the labels and that one comment. Moving each body into its own function would make `invoke` shorter, but those bodies have a single user each, so extraction removes no duplication. The lookup is different because two branches share it.

A test should pin the mapping between names and numbers, since that is the compatibility promise: `IDENTITY` equals 7, `CLEAR_ANNOTATIONS` equals 10, and so on for all eleven. It should also check that `ARSceneViewFunction(8)` returns true for null and false for "x", and that the named form agrees. For the lookup, I would run ids 11 and 12 on a class with a serializer and on one with neither a serializer nor an accepted interface, and expect null from both in the latter case. A last check is that a string argument still raises `ClassCastException` from both ids.

@@ -4,8 +4,9 @@
  * down plane visualizers, looking up serializers for a class, building the JsonElement class
  * descriptor, formatting a JSON key-value pair, and forwarding the argument to static handlers in
  * other classes. invoke casts its argument to the type the chosen branch expects, so an argument
- * of the wrong type throws ClassCastException. The secondary constructor always selects branch 10,
- * and any classId outside 0..16 falls into the last branch.
+ * of the wrong type throws ClassCastException. The ids of the operations implemented here are named
+ * in the companion object. The secondary constructor always selects CLEAR_ANNOTATIONS, and any
+ * classId outside 0..16 falls into the last branch.
  */
 package io.github.sceneview.ar
 
@@ -19,6 +20,7 @@
 import com.callalin.platform.ui.store.vendor.google.NUIGoogleStoreVendorManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -41,9 +43,9 @@
     val classId: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The serializer argument is never read; it only selects branch 10.
+     * The serializer argument is never read; it only selects CLEAR_ANNOTATIONS.
      */
-    constructor(serializer: ContextualSerializer<*>) : this(10)
+    constructor(serializer: ContextualSerializer<*>) : this(CLEAR_ANNOTATIONS)
 
     /**
      * Branches that only have side effects return Unit, predicate branches return a Boolean, and
@@ -51,7 +53,7 @@
      */
     override fun invoke(it: Any?): Any? {
         when (classId) {
-            0 -> {
+            SET_AUTO_FOCUS -> {
                 // The argument must be an ARCore Config, which is changed in place to use
                 // automatic focus.
                 val config = it as Config
@@ -62,8 +64,8 @@
             2 -> return NUIGoogleStoreVendorManager.`$r8$lambda$G0tkCHFZ2QORDOcgcQSA1JOQuFU`(it as Purchase)
             3 -> return NUIGoogleStoreVendorManager.`$r8$lambda$7C7iSE_E1D3P2gYuBTXpmT5tcB0`(it as Purchase)
             4 -> return NUIGoogleStoreVendorManager.`$r8$lambda$ssdXOEaDsLJvMhlolMpRbWBN5os`(it as NUIStoreError)
-            5 -> {
-                // Branch 5 tests one map entry whose key is a Plane and whose value is its
+            REMOVE_STALE_PLANE -> {
+                // Tests one map entry whose key is a Plane and whose value is its
                 // PlaneVisualizer.
                 val entry = it as Map.Entry<*, *>
                 val plane = entry.component1() as Plane
@@ -82,43 +84,25 @@
                 }
                 return false
             }
-            // Branch 6 returns an iterator over the sequence, branch 7 returns the argument
-            // unchanged, and branch 8 reports whether it is null.
-            6 -> return (it as Sequence<*>).iterator()
-            7 -> return it
-            8 -> return it == null
-            9 -> {
+            SEQUENCE_ITERATOR -> return (it as Sequence<*>).iterator()
+            IDENTITY -> return it
+            IS_NULL -> return it == null
+            AS_DISPATCHER -> {
                 val element = it as CoroutineContext.Element
                 // Returns the context element when it is a CoroutineDispatcher, otherwise null.
                 return element as? CoroutineDispatcher
             }
-            10 -> {
+            CLEAR_ANNOTATIONS -> {
                 val descriptor = it as ClassSerialDescriptorBuilder
                 // Replaces any annotations on the descriptor being built with an empty list.
                 descriptor.annotations = emptyList<Annotation>()
 
                 return Unit
             }
-            11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val targetClass = it as KClass<Any>
-
-                // A class with no serializer gets a PolymorphicSerializer only when
-                // TuplesKt.isInterface accepts it; otherwise null is returned.
-                return targetClass.serializerOrNull()
-                    ?: if (TuplesKt.isInterface(targetClass)) PolymorphicSerializer(targetClass) else null
-            }
-            12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val targetClass = it as KClass<Any>
-                // This is the same lookup as branch 11, but the result is wrapped so it also
-                // accepts null, and a missing serializer stays null.
-                val serializer = targetClass.serializerOrNull()
-                    ?: if (TuplesKt.isInterface(targetClass)) PolymorphicSerializer(targetClass) else null
-
-                return serializer?.nullable
-            }
-            13 -> {
+            FIND_SERIALIZER -> return findSerializer(it)
+            // The result is wrapped so it also accepts null, and a missing serializer stays null.
+            FIND_NULLABLE_SERIALIZER -> return findSerializer(it)?.nullable
+            DESCRIBE_JSON_ELEMENT -> {
                 val descriptor = it as ClassSerialDescriptorBuilder
                 // The five elements are added in this order, which fixes their element indices 0
                 // to 4 in the JsonElement descriptor; each element descriptor is wrapped in the
@@ -131,7 +115,7 @@
 
                 return Unit
             }
-            14 -> {
+            FORMAT_JSON_ENTRY -> {
                 val entry = it as Map.Entry<*, *>
 
                 val k = entry.component1() as String
@@ -152,4 +136,56 @@
             else -> return MTKSDK.`$r8$lambda$aYocA6a0UuUdPucfXUAaq0yjgds`(it as String)
         }
     }
+
+    /**
+     * A class with no serializer gets a PolymorphicSerializer only when TuplesKt.isInterface
+     * accepts it; otherwise null is returned.
+     */
+    private fun findSerializer(target: Any?): KSerializer<Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val targetClass = target as KClass<Any>
+
+        return targetClass.serializerOrNull()
+            ?: if (TuplesKt.isInterface(targetClass)) PolymorphicSerializer(targetClass) else null
+    }
+
+    /**
+     * Ids of the operations implemented in this class, with the argument each one expects. The
+     * remaining ids only forward the argument to another class and have no name here. The values
+     * must not change, because callers may pass the plain numbers.
+     */
+    companion object {
+        /** Takes a Config, switches it to automatic focus in place and returns Unit. */
+        const val SET_AUTO_FOCUS = 0
+
+        /** Takes a Map.Entry of Plane to PlaneVisualizer; returns true if it was torn down. */
+        const val REMOVE_STALE_PLANE = 5
+
+        /** Takes a Sequence and returns an iterator over it. */
+        const val SEQUENCE_ITERATOR = 6
+
+        /** Takes anything and returns it unchanged. */
+        const val IDENTITY = 7
+
+        /** Takes anything and returns whether it is null. */
+        const val IS_NULL = 8
+
+        /** Takes a CoroutineContext.Element; returns it if it is a CoroutineDispatcher, else null. */
+        const val AS_DISPATCHER = 9
+
+        /** Takes a ClassSerialDescriptorBuilder, empties its annotations and returns Unit. */
+        const val CLEAR_ANNOTATIONS = 10
+
+        /** Takes a KClass and returns its serializer, or null if there is none. */
+        const val FIND_SERIALIZER = 11
+
+        /** Takes a KClass and returns its serializer made nullable, or null if there is none. */
+        const val FIND_NULLABLE_SERIALIZER = 12
+
+        /** Takes a ClassSerialDescriptorBuilder, adds the JsonElement elements and returns Unit. */
+        const val DESCRIBE_JSON_ELEMENT = 13
+
+        /** Takes a Map.Entry of String to JsonElement and returns it as a JSON key-value pair. */
+        const val FORMAT_JSON_ENTRY = 14
+    }
 }
